The code that closes the progress dialog is written out twice, once for normal completion and once for cancellation, so a later correction to one can easily miss the other. Keep that rule in a single place, with no change in behaviour for callers.

A task can end in onPostExecute or in onCancelled, and both callbacks carry the same block: if mProgDlg is not null and isShowing() is true, call dismiss(). Only the indentation differs. Nothing is wrong with the result today, but the rule for when the dialog may be closed exists in two copies. Whoever adjusts it for one ending has to remember the other, and a miss leaves the dialog behaving differently depending on how the task finishes.

I give the rule one private method, dismissProgressDialog, and call it from both callbacks at the point where the block stands now. I considered going further, because each callback also runs a runnable if it is not null right after closing the dialog. Folding that in would need a method that takes the runnable and does two jobs, and it would hide which runnable belongs to which ending. Keeping the helper to the dialog alone leaves mPostExecuteRunnable and mCancelRunnable readable in their own callbacks.

The order matters more than the block itself. In onPostExecute the dialog must be gone before the post-execute runnable starts, and the existing comment there says so; that stays true because the call sits directly under it. In onCancelled the call still follows super.onCancelled() and precedes the cancel runnable. Both parts of the condition have to survive as well: the dialog is optional, so mProgDlg may be null, and when the user cancels from the dialog itself it is probably already hidden by the time onCancelled runs. The helper is private, so callers and subclasses gain no new entry point.

With mProgDlg null, both callbacks skip dismiss() and go on to their runnable, before and after. With a visible dialog, isShowing() gives true and dismiss() is called once, before and after. A test should pin down those two cases for each ending, plus the order: the dialog is no longer showing when the runnable executes.

@@ -162,10 +162,7 @@
     	super.onPostExecute(result);
 
     	// Dismisses the dialog before running the post-execute runnable.
-    	if (mProgDlg!=null && mProgDlg.isShowing())
-    	{
-    		mProgDlg.dismiss();
-    	}
+    	dismissProgressDialog();
 
     	if (mPostExecuteRunnable != null)
     	{
@@ -173,16 +170,25 @@
     	}
     }
 
+	/**
+	 * Closes the progress dialog if there is one on screen. Shared by onPostExecute and
+	 * onCancelled, the two callbacks that can end the task.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (mProgDlg!=null && mProgDlg.isShowing())
+		{
+			mProgDlg.dismiss();
+		}
+	}
+
 	@Override
     protected void onCancelled()
     {
     	Log.v(TAG, "onCancelled()");
 		super.onCancelled();
 		
-		if (mProgDlg!=null && mProgDlg.isShowing())
-		{
-			mProgDlg.dismiss();
-		}
+		dismissProgressDialog();
 		
 		if (mCancelRunnable != null)
 		{
